Creating organisations can only be done one at a time. Each organisation is inserted together with its node in the department structure, in its own transaction. A caller that needs to set up several organisations has to loop over the single-entry call. If one entry fails halfway, the earlier organisations and their department nodes are already committed and the rest are never created, which leaves a partial set that someone must clean up by hand.

Wanted: a way to create a list of organisations, each with its department node, in one call and one transaction. It should return the new ids in list order, and any failure should roll back the whole list. The single-entry call must keep working exactly as it does now.

Today addOrgInfoWithTx does everything inline. It copies the request onto an OrgInfoPO and resolves the parent, with merchantId winning over enterpriseId. It stamps the company from SystemContext, inserts the organisation, and then builds a UDepartmentPO that points at the generated id and inserts that too. The method carries @Transactional with rollbackFor Exception, so one call is atomic: if the department insert throws, the organisation row goes with it. That atomicity stops at the boundary of the single call, and there is no entry point that takes more than one request.

The gap shows once a caller has several organisations to create. The only call it can make is addOrgInfoWithTx in a loop. Each iteration commits on its own unless the caller is already inside a transaction, and the only caller I know of is a web action, which probably is not. Take a list of three requests where the department insert for the second one fails. The first organisation and its department node are committed. The second is rolled back. The third is never attempted. The structure ends up with one new node out of three, and the caller gets an exception with no ids for what did land.

I want a list-taking method, annotated like the existing one with @Transactional(rollbackFor = Exception.class). It runs the same per-entry work for each request and collects the ids into a List<Long> in request order. Run on the same three-request list, the new method makes the second entry's failure propagate out of the transactional method. The first organisation and its department are rolled back with it, the third is never tried, and the database looks as if the call never happened.

The per-entry work has to be shared rather than copied, so I move it out of addOrgInfoWithTx into a private insertOrgWithDepartment. It builds the PO, inserts it, inserts the department built from it, and returns po.getId(). addOrgInfoWithTx becomes a one-line delegation. The batch method loops over the same helper. I also lift the department construction into its own private buildDepartment(requestVO, po). That keeps the helper short and makes the order of the two inserts visible in three lines. The entity type rule, the parent department, the copied name and company, and the flags all stay exactly as written.

There is a reason the batch method calls the private helper instead of calling addOrgInfoWithTx for each entry. A call from inside the class goes around the Spring proxy, so the annotation on addOrgInfoWithTx would not apply there anyway. Calling it would only suggest a per-entry transaction that does not exist. With the private helper, it is obvious that the only transaction is the one on the list method, and that the helper runs inside whatever transaction its caller has.

I considered building all the organisation POs first and writing them through a single multi-row insert, then doing the same for the departments. The department rows need each organisation's generated id. Nothing this class already uses shows that a multi-row insert sets generated ids back on every PO, and the existing comment stresses that the single insert must do so. Per-row inserts keep that guarantee and cost nothing in correctness. I also considered leaving the looping to callers inside their own transaction, but a web action is a poor place to own a transaction boundary.

Several edge cases matter. A null or empty list returns a new empty ArrayList without touching SystemContext or either mapper. This mirrors how queryOrgChannelList treats an empty id list. A null element in the list fails on requestVO.getMerchantId(), and because that happens inside the transactional method, everything inserted before it rolls back. I do not add a separate check for it. The company is still read from SystemContext for each entry. That context is probably bound to the current thread, so every entry of one call gets the same company, and I reword the comment next to setCompanyId to say so. Entries cannot refer to one another: an organisation created earlier in the list cannot be the parent of a later one, because the parent ids come from the requests and the new ids only exist after their inserts.

Here is an example of the order guarantee. Take two requests. The first has merchantId 5 and an orgType listed in AUTH_CUSTOMER_TYPES. The second has merchantId null and enterpriseId 9. Under the new method the first organisation gets parent 5 and a CUSTOMER department node. The second gets parent 9 and a MERCHANT node. The returned list holds the first generated id and then the second. Under the present code the same outcome needs two separate calls and two commits. A single request to addOrgInfoWithTx gives the same rows and the same returned id as before, because the helper runs the same statements in the same order.

A few other things follow. The file header comment describes only addOrgInfoWithTx and says a failure in either insert rolls back both, so I rewrite it to cover the list variant and its all-or-nothing rollback. The batch needs java.util.ArrayList imported. The comment saying the department "below" reads po.getId() stays true, since buildDepartment sits below and is called after the insert. The existing callers do not change: MerchantAction still calls addOrgInfoWithTx and gets the same long back.

Tests should pin down several things. The ids come back in request order. Each request causes exactly one organisation insert followed by one department insert, with the department's entityId equal to that organisation's id. A failure in the department insert of a middle entry leaves no rows from any entry. A null or empty list causes no mapper calls and returns an empty list. Finally, the single-entry path keeps the merchantId-over-enterpriseId parent rule and the CUSTOMER versus MERCHANT entity type exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Creates an organisation together with its node in the department structure, and reads and
- * batch-updates organisation rows through OrgInfoMapper. addOrgInfoWithTx inserts the organisation
- * first, then the department that points to it by the generated id. Because the method is
- * transactional with rollbackFor Exception, a failure in either insert rolls back both. The
- * remaining methods hand their work directly to the mapper.
+ * Creates organisations together with their nodes in the department structure, and reads and
+ * batch-updates organisation rows through OrgInfoMapper. addOrgInfoWithTx inserts one organisation
+ * first, then the department that points to it by the generated id; addOrgInfoListWithTx does the
+ * same for each request of a list, in list order. Both are transactional with rollbackFor
+ * Exception, so a failure in any insert rolls back every row the call has written. The remaining
+ * methods hand their work directly to the mapper.
  */
 package com.calvatro.user.business.manage;
 
@@ -24,6 +25,7 @@
 import com.calvatro.user.model.vo.OrgInfoVO;
 import com.calvatro.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,36 @@
 
     @Transactional(rollbackFor = Exception.class)
     public long addOrgInfoWithTx(OrgInfoAddRequestVO requestVO) {
+        return insertOrgWithDepartment(requestVO);
+    }
+
+    /**
+     * Creates every organisation in the list, each with its department node, in one transaction:
+     * a failure on any entry rolls back all of them. The ids come back in the order of the list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> addOrgInfoListWithTx(List<OrgInfoAddRequestVO> requestVOs) {
+        // A null or empty list returns a new empty list without inserting.
+        if (requestVOs == null || requestVOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = new ArrayList<>(requestVOs.size());
+        for (OrgInfoAddRequestVO requestVO : requestVOs) {
+            ids.add(insertOrgWithDepartment(requestVO));
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts one organisation and then its department node. It opens no transaction of its own
+     * and runs inside the one of the public method that calls it.
+     */
+    private long insertOrgWithDepartment(OrgInfoAddRequestVO requestVO) {
         OrgInfoPO po = BeanUtils.copyProperties(requestVO, OrgInfoPO.class);
         // The merchant id wins when both ids are given; when both are null the parent is null.
         po.setParentId(requestVO.getMerchantId() != null ? requestVO.getMerchantId() : requestVO.getEnterpriseId());
-        // The company comes from SystemContext, not from the request, and is reused for the
-        // department row.
+        // The company comes from SystemContext, not from the request, so every entry of a list
+        // gets the current company; it is reused for the department row.
         po.setCompanyId(SystemContext.getCompanyId());
         po.setCreateUserid(requestVO.getUserId());
         po.setIsAvailable(1);
@@ -62,7 +89,12 @@
         // The department below reads po.getId(), so this insert must set the generated id on the
         // PO.
         orgInfoMapper.add(new InsertParam(po));
-        // The organisation's node in the structure, under the department given.
+        departmentMapper.add(new InsertParam(buildDepartment(requestVO, po)));
+        return po.getId();
+    }
+
+    /** The organisation's node in the structure, under the department given in the request. */
+    private UDepartmentPO buildDepartment(OrgInfoAddRequestVO requestVO, OrgInfoPO po) {
         UDepartmentPO department = new UDepartmentPO();
         department.setParentId(requestVO.getDepartmentId());
         // Types listed in AUTH_CUSTOMER_TYPES make a CUSTOMER node; every other type, including a
@@ -74,8 +106,7 @@
         department.setIsAvailable(1);
         department.setIsDeleted(0);
         department.setCreateUserid(requestVO.getUserId());
-        departmentMapper.add(new InsertParam(department));
-        return po.getId();
+        return department;
     }
 
     /** The id of the merchant's store in dto.channelCode, null when it has none. */
